The reminder popup builds a date formatter, and often a calendar too, each time its time row is redrawn, even when the reminder time is unchanged. That work should happen only when the time changes, so redraws stay cheap. The displayed text must remain the same.

While notificationOffDoggle is on, the row works out its time in the body of the composable. If timstramp is 0 it takes a Calendar instance and sets the hour and minute on it; otherwise it wraps the timestamp in a Date. The Text then constructs a SimpleDateFormat for "hh:mm a" and formats that value. None of this is remembered, so every recomposition that reaches the block repeats it. Parsing the pattern and loading locale symbols is the expensive part, and it runs on the UI thread for a string that rarely differs from the previous one.

The text depends on three pieces of state: timstramp, houre and minites. I remember the finished string with those three values as keys. Keeping only the formatter would still leave the calendar work and the formatting in each pass, and a shared top-level SimpleDateFormat would be mutable and would hold on to its first locale for the life of the process. A remembered string avoids both and lives only as long as the row does.

With timstramp 0, houre 8 and minites 0, an English locale gives "08:00 AM" today on every pass, each time through a new Calendar and a new formatter. Afterwards the first pass gives the same "08:00 AM" and later passes reuse it. If minites becomes 30, a key differs and the text becomes "08:30 AM". A non-zero timstramp still takes the Date branch, and a new value there also triggers a fresh format.

Switching notifications off drops the remembered string, and switching them on again computes it anew. One difference is that a change of default time zone or locale while the row stays in composition no longer shows up on an unrelated recomposition. Nothing here observes such a change today either, so I accept that. A test should pin the text for a zero and a non-zero timstramp, and check that it follows a change to each of the three values.

@@ -101,13 +101,17 @@
         NotificationPopupContent(activity, textRef, iconRef, notificationOffDoggle, soundOff, navHostController)()
 
         if (notificationOffDoggle.value) {
-            // Until a time is picked, the row shows the default time.
-            val time = if (timstramp.value == 0L) {
-                Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, houre.value)
-                    set(Calendar.MINUTE, minites.value)
-                }.time
-            } else Date(timstramp.value)
+            // Until a time is picked, the row shows the default time. The text is formatted again
+            // only when the time changes, not on every recomposition.
+            val timeText = remember(timstramp.value, houre.value, minites.value) {
+                val time = if (timstramp.value == 0L) {
+                    Calendar.getInstance().apply {
+                        set(Calendar.HOUR_OF_DAY, houre.value)
+                        set(Calendar.MINUTE, minites.value)
+                    }.time
+                } else Date(timstramp.value)
+                SimpleDateFormat("hh:mm a").format(time)
+            }
             // Sits above the close label at the bottom of the popup.
             Row(
                 modifier = Modifier
@@ -127,7 +131,7 @@
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
                 Text(
-                    text = SimpleDateFormat("hh:mm a").format(time),
+                    text = timeText,
                     color = iconcolor,
                     fontSize = if (utils.isTabDevice(activity)) getNonScaledSp(19) else getNonScaledSp(17),
                     fontWeight = FontWeight.ExtraBold,
